When a ministering assignment is refreshed, a screen can only learn that its contents are the same or not, never which part differs, so any difference looks like a full one. The answer is also wrong in two cases: an entry whose coordinates change, or which moves to another companionship, is still reported as unchanged, so a list may keep acting on the old location or companionship. Callers should be able to find out which parts of an assignment differ, for all three kinds, and those two cases should count as differences. Identity of entries must stay as it is.

The three kinds of assignment each answer two questions about another object: is it the same entry, and are its contents equal. Both answers are plain booleans. The second one is what I am concerned with, because it loses information in one way and gives a misleading answer in another.

The lost information is easy to see in the individual. Its contents check joins displayName, preferredName, birthDate and address with `&&`, and the result is a single false whichever one differs. A caller that wants to refresh just the address line cannot ask for that. It has to treat everything as changed or repeat the comparison itself, which means knowing which fields this class considers relevant.

The misleading answer concerns coordinates and companionship. The household compares only displayName and address, and its own comment says that a change to lat or lng alone still reports equal contents. The individual says the same about coordinates. Neither looks at ministersCompanionshipUuid. Yet these items are more than text for a row: each is an ActionableItem that carries its map position, and the object a list holds on to is probably the one handed over when the user taps it.

Take a household with uuid "h1" in unit 1, displayName "Household A", address "1 Main Street", lat null and lng null. After a refresh the same household arrives with lat 40.5 and lng -111.5. Under the present lines areItemsTheSame is true, and areContentsTheSame is also true, since name and address match. Anything that trusts that answer is entitled to keep the old object, the one with no position. With the new lines the comparison yields a set holding only LOCATION, and areContentsTheSame is false.

The companionship case has the same shape. Identity for a household is uuid and unitNumber, so a household reassigned from companionship "c1" to "c2" is the same item, and today its contents are equal too. The move is invisible to both questions. I do not want to put the companionship into identity, because the entry really is the same household and treating it as a removal plus an insertion would be wrong. It belongs in contents, and I add that remark to the identity comments of the household and the individual so the split is stated where someone would look for it.

For the shape of the answer I choose a set of enum values, one for each part that can differ. A bare list of property names as strings would be open to typos and could not be used in an exhaustive `when`. A data object full of booleans would need a field for every kind's extras even where they cannot apply. A set is empty when nothing differs, which gives the existing boolean check a natural definition, and it combines easily when a kind has more to compare than the others.

The smaller alternative is to add three more `&&` terms to the household and the individual. That would mend the coordinates and companionship, but a caller would still get one undifferentiated false, and now more often than before. The reverse, adding a separate description beside the existing checks, would leave two lists of compared fields per kind that could drift apart. So changedContents becomes the one thing each kind implements, and areContentsTheSame moves to the base class as a question about whether that set is empty.

Something has to be returned when the other object is null or another kind. An empty set would mean "nothing differs", which is the opposite of the truth, and a set of every value would claim differences in parts that one of the kinds does not even have. I return null, meaning that no comparison is possible. The base check turns that null into false, the same answer the safe cast followed by `?: false` gives today. That matters because at least one existing caller passes a nullable assignment straight into this check.

Four contents are common to every kind: display name, address, location and companionship. They are all reachable from the base type, so one protected function compares them and each kind begins from its result. Latitude and longitude form a single LOCATION value, because a map position is only useful as a pair and nobody is likely to act on one half. The household needs nothing beyond the common part, the individual adds PREFERRED_NAME and BIRTH_DATE, and the bundled kind adds HEADS and CHILDREN.

The bundled kind currently asks the wrapped household whether its contents are equal and then compares its two lists. Its item details are taken from that household, so comparing the common contents on the bundle itself reads the same values, without unwrapping a nullable result from the inner object. The lists keep their ordinary list equality. If a bundle holds heads [a, b] and the refreshed one holds [b, a], the present answer is false with no explanation; the new set is exactly HEADS, and the boolean is still false. I keep that order sensitivity, since the order of the members is probably the order they are shown in.

I deliberately leave some fields uncompared. sortName, and for the individual also head and individualId, stay outside the contents. They are not part of what the common comparison covers, and I see no evidence here that a row depends on them, so reporting them would cause refreshes with no known benefit. The comments on the household and the individual continue to say this openly, and they no longer claim that coordinates are ignored. Should a screen turn out to depend on head, adding one more value is a small step.

The effect on callers is narrow. The district list and the assigned item wrapper both call areItemsTheSame and areContentsTheSame with the same arguments as before, and both signatures stay the same for them. What they notice is a false where coordinates or companionship differ, which is the intended correction. The cost is a small set built per comparison instead of a short-circuiting boolean, which is negligible for the number of assignments a unit is likely to have. No caller has to use the more detailed answer straight away.

One detail deserves care: changedContents does not check identity. Today two households with different uuids but the same name and address have equal contents, and the contents question has always been independent of the identity question. If I made the new function return null for different entries, that would silently alter the boolean as well. I state the independence in its comment, so that someone using the set for partial refreshes knows to ask areItemsTheSame first.

Tests should pin the household whose coordinates go from null to 40.5 and -111.5, expecting exactly LOCATION, and the household moving from "c1" to "c2", expecting COMPANIONSHIP while areItemsTheSame stays true. A sortName change alone should give an empty set. For the individual, changing preferredName and birthDate together should give both values and nothing else. For the bundle, reordered heads should give HEADS, and an address change in the wrapped household should come through as ADDRESS. Finally, null and a mismatched kind should give null from changedContents and false from areContentsTheSame.

@@ -2,9 +2,10 @@
  * Models the items shown for a ministering assignment as a sealed set of three kinds: a household,
  * an individual, and a household bundled with its head and child members. Each kind is an
  * ActionableItem carrying address, coordinates and map type, plus the uuid of the ministers
- * companionship it belongs to. Every kind supplies two checks: one for whether two items are the
- * same entry, and one for whether that entry's shown contents are equal. The bundled kind takes
- * all its item details from the household it wraps.
+ * companionship it belongs to. Every kind supplies a check for whether two items are the same
+ * entry, and a comparison that names which contents differ between them. Contents cover what is
+ * shown as well as the map location and the companionship. The bundled kind takes all its item
+ * details from the household it wraps.
  */
 package org.valnoria.ldstools.repo.member.ministering
 
@@ -22,7 +23,53 @@
      * as? to its own type.
      */
     abstract fun areItemsTheSame(other: Any?): Boolean
-    abstract fun areContentsTheSame(other: Any?): Boolean
+
+    /**
+     * Names the contents that differ from [other], or returns null when [other] is null or a
+     * different kind of assignment and so cannot be compared. Identity is not checked here, use
+     * [areItemsTheSame] for that.
+     */
+    abstract fun changedContents(other: Any?): Set<Content>?
+
+    /**
+     * True only when [other] is the same kind of assignment and none of its contents differ.
+     */
+    fun areContentsTheSame(other: Any?): Boolean = changedContents(other)?.isEmpty() ?: false
+
+    /**
+     * Compares the contents that every kind of assignment has.
+     */
+    protected fun changedCommonContents(other: DisplayMinisteringAssigned): Set<Content> =
+        setOfNotNull(
+            Content.DISPLAY_NAME.takeIf { other.displayName != displayName },
+            Content.ADDRESS.takeIf { other.address != address },
+            Content.LOCATION.takeIf { other.lat != lat || other.lng != lng },
+            Content.COMPANIONSHIP.takeIf {
+                other.ministersCompanionshipUuid != ministersCompanionshipUuid
+            },
+        )
+
+    /**
+     * The parts of an assignment that can differ between two versions of the same entry.
+     */
+    enum class Content {
+        DISPLAY_NAME,
+        ADDRESS,
+
+        /**
+         * Latitude, longitude or both.
+         */
+        LOCATION,
+        COMPANIONSHIP,
+
+        // Individuals only
+        PREFERRED_NAME,
+        BIRTH_DATE,
+
+        // Households with members only
+        HEADS,
+        CHILDREN,
+    }
 
     data class DisplayMinisteringHousehold(
         override val unitNumber: Long,
@@ -48,7 +95,8 @@
 
         /**
          * Identity needs both uuid and unit to match, so the same uuid seen under units 1 and 2
-         * counts as two different items.
+         * counts as two different items. The companionship is not part of identity: a household
+         * that moves to another one is the same item with changed contents.
          */
         override fun areItemsTheSame(other: Any?): Boolean =
             (other as? DisplayMinisteringHousehold)?.let {
@@ -57,14 +105,11 @@
             } ?: false
 
         /**
-         * Compares only displayName and address, so a change to sortName, lat or lng alone still
-         * reports equal contents.
-         */
-        override fun areContentsTheSame(other: Any?): Boolean =
-            (other as? DisplayMinisteringHousehold)?.let {
-                it.displayName == displayName
-                        && it.address == address
-            } ?: false
+         * A household has no contents beyond the common ones. sortName is not compared, so a
+         * change to it alone reports no changed contents.
+         */
+        override fun changedContents(other: Any?): Set<Content>? =
+            (other as? DisplayMinisteringHousehold)?.let { changedCommonContents(it) }
 
     }
 
@@ -96,7 +141,8 @@
 
         /**
          * householdUuid is part of identity, so the same person listed under a different household
-         * counts as a different item.
+         * counts as a different item. The companionship is not, so a person who moves to another
+         * one is the same item with changed contents.
          */
         override fun areItemsTheSame(other: Any?): Boolean =
             (other as? DisplayMinisteringIndividual)?.let {
@@ -106,16 +152,16 @@
             } ?: false
 
         /**
-         * head, sortName, individualId and coordinates are not compared, so changes to them alone
-         * report equal contents.
-         */
-        override fun areContentsTheSame(other: Any?): Boolean =
-            (other as? DisplayMinisteringIndividual)?.let {
-                it.displayName == displayName
-                        && it.preferredName == preferredName
-                        && it.birthDate == birthDate
-                        && it.address == address
-            } ?: false
+         * Adds the preferred name and birth date to the common contents. head, sortName and
+         * individualId are not compared, so changes to them alone report no changed contents.
+         */
+        override fun changedContents(other: Any?): Set<Content>? =
+            (other as? DisplayMinisteringIndividual)?.let { individual ->
+                changedCommonContents(individual) + setOfNotNull(
+                    Content.PREFERRED_NAME.takeIf { individual.preferredName != preferredName },
+                    Content.BIRTH_DATE.takeIf { individual.birthDate != birthDate },
+                )
+            }
 
     }
 
@@ -142,7 +188,7 @@
 
         /**
          * Identity rests only on the wrapped household, so changes to the member lists never make
-         * this a new item.
+         * this a new item. They are reported by [changedContents] instead.
          */
         override fun areItemsTheSame(other: Any?): Boolean =
             (other as? DisplayMinisteringHouseholdWithMembers)?.let {
@@ -150,15 +196,17 @@
             } ?: false
 
         /**
+         * Adds the member lists to the common contents, which come from the wrapped household.
          * List equality depends on order, so the same heads in a different order count as changed
          * contents.
          */
-        override fun areContentsTheSame(other: Any?): Boolean =
-            (other as? DisplayMinisteringHouseholdWithMembers)?.let {
-                household.areContentsTheSame(it.household)
-                        && heads == it.heads
-                        && children == it.children
-            } ?: false
+        override fun changedContents(other: Any?): Set<Content>? =
+            (other as? DisplayMinisteringHouseholdWithMembers)?.let { bundle ->
+                changedCommonContents(bundle) + setOfNotNull(
+                    Content.HEADS.takeIf { bundle.heads != heads },
+                    Content.CHILDREN.takeIf { bundle.children != children },
+                )
+            }
 
     }
 
